The question click handler that opens the FAQ detail screen hides its category lookup inside invoke. It uses a hand-rolled infinite loop that reuses the incoming argument variable to hold the search result. The indentation inside that loop is off, and the selected question's FAQ is re-cast on every pass. This makes the handler hard to read and easy to break when someone next touches the navigation. The lookup should read as one clearly named step. The behaviour must stay exactly the same: the same FAQ, or null, goes into the bundle, the same tracking event fires and any failing casts stay as they are.

Today invoke casts its argument to a Pair and sends the "help_and_support_card" tracking event. It then walks the captured faqs with an explicit Iterator inside a while (true) loop. On each pass it casts the current element to SupportResData.Faq and casts pair.getFirst() to SupportResData.Faq again. It compares the two category names with Intrinsics.areEqual and breaks on the first match. When the iterator runs out, it sets obj to null and breaks. After the loop, obj holds either the matching FAQ or null, and it is cast once more to go into the GENERAL_QUESTIONS entry of the bundle. The method parameter does double duty as the loop result. The break-based exits and the uneven indentation of the loop body make the outcome hard to follow.

I want the search to stand on its own as a private method that takes the selected pair element and returns the first FAQ in the same category, or null. Inside it, a plain for-each over the typed list with an early return replaces the iterator, the two breaks and the reuse of obj. invoke then reads as three steps: track, look up, navigate. The bundle receives a properly typed local instead of a re-cast Object. Once nothing else uses it, the Iterator import goes away.

I could simply hoist the cast of pair.getFirst() above the loop in invoke and keep everything inline. That would change one behaviour. Today the cast only runs when the list has at least one element, so an empty faqs list never casts the first element at all. A hoisted cast would throw a ClassCastException for a non-Faq first element even with an empty list. To keep that exactly as it is, the helper returns null straight away for an empty list and casts the selected element only after that check. It casts once rather than on every pass, which is the simplification I am after. I keep calling getCategoryName on the selected FAQ inside the comparison rather than storing it in a local, so I assume nothing about its return type. Intrinsics.areEqual already takes any two objects.

The remaining edge cases stay the same. A null first element still casts fine and then fails with a NullPointerException on getCategoryName, but only when the list is non-empty, as now. The for-each over the typed list still casts each element to SupportResData.Faq, so a foreign element fails the way it does today. Null category names still match each other through the null-safe comparison. The first match in list order wins because the loop returns at once. QUESTION_ID still takes pair.getSecond() untouched, and the tracking call still comes before the lookup.

Here is one example. With faqs holding A (category "Billing") and B (category "Account") and a pair whose first is an FAQ in "Account" with second 3, the present loop skips A, breaks on B, and the bundle carries B with QUESTION_ID 3. The helper returns B from its second iteration, and the bundle is the same. With an empty faqs list and any pair, the present loop sets obj to null without touching pair.getFirst(), and the bundle carries null. The helper returns null before any cast, with the same result.

The comment above invoke currently ties the cast to "the match check" and describes the null fallback inline. I move the null-safe matching and null-result wording onto the helper. The invoke comment now says the cast happens in the category lookup, and only when the captured list is not empty. That is more precise than before and still true. The constructor, the public fields and the invoke signature stay untouched. The fragment's subscription, which builds the handler from this and faqList and passes its invoke reference, compiles and behaves as before.

A test should pin down four things. The first matching FAQ is chosen when several share a category. Null goes into GENERAL_QUESTIONS when none matches. An empty list with a non-Faq first element does not throw. QUESTION_ID mirrors the pair's second value.

@@ -22,7 +22,6 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuestionNavigationHandler extends Lambda implements Function1 {
@@ -37,26 +36,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The first element must be a SupportResData.Faq or the cast in the match check throws;
-        // the second is passed on unchanged as QUESTION_ID.
+        // The first element must be a SupportResData.Faq or the cast in the category lookup throws
+        // (when the captured list is not empty); the second is passed on unchanged as QUESTION_ID.
         Pair pair = (Pair) obj;
         this.fragment.trackScreenEvent("help_and_support_card");
-        // Matching uses null-safe equality. If no category name matches, obj ends as null and the
-        // bundle carries a null FAQ.
-        Iterator it = this.faqs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((SupportResData.Faq) obj).getCategoryName(), ((SupportResData.Faq) pair.getFirst()).getCategoryName())) {
-                    break;
-                }
-        }
-        Bundle createBundle = BundleKt.bundleOf(new Pair[]{new Pair("GENERAL_QUESTIONS", (SupportResData.Faq) obj), new Pair("QUESTION_ID", pair.getSecond())});
+        SupportResData.Faq matchingFaq = findFaqInSameCategory(pair.getFirst());
+        Bundle createBundle = BundleKt.bundleOf(new Pair[]{new Pair("GENERAL_QUESTIONS", matchingFaq), new Pair("QUESTION_ID", pair.getSecond())});
         NavController findNavController = ExtensionsKt.findNavController(this.fragment);
         ExtensionsKt.navigate(findNavController, R.id.action_helpSupportListingFragment_to_brameVexFragment, createBundle, BaseFragment.defaultNavOptions());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first captured FAQ whose category name equals that of the given FAQ, using
+     * null-safe equality, or null when none matches and the bundle then carries a null FAQ.
+     */
+    private SupportResData.Faq findFaqInSameCategory(Object first) {
+        if (this.faqs.isEmpty()) {
+            return null;
+        }
+        SupportResData.Faq selected = (SupportResData.Faq) first;
+        for (SupportResData.Faq faq : this.faqs) {
+            if (Intrinsics.areEqual(faq.getCategoryName(), selected.getCategoryName())) {
+                return faq;
+            }
+        }
+        return null;
+    }
 }
